Code that receives a descriptor has no direct way to ask whether it describes a JSON array. Today each caller has to compare against the shared instance or repeat the serial name string and kind by hand, which is easy to get subtly wrong. This class should answer that question itself, returning false for null or unrelated descriptors, and its header should describe the capability.

The class publishes one shared instance and a public SERIAL_NAME constant holding "kotlinx.serialization.json.JsonArray". Its getKind reports CollectionKinds.LIST whenever its delegate is non-null. It does not, however, say what makes a descriptor "the JSON array descriptor". Anyone who needs to branch on that must write the test themselves. An identity check against INSTANCE misses equivalent descriptors. A name-only check accepts anything that reuses the string, whatever its kind. A check that calls methods without guarding also breaks on null. The knowledge of what identifies a JSON array lives in this class, so the check belongs here too.

I want a static predicate that takes any ElementDescriptor2. A null argument gives false. The shared instance gives true at once without consulting its delegate. Any other descriptor matches only when its serial name equals SERIAL_NAME and its kind equals CollectionKinds.LIST. I compare the kind with Objects.equals, since Objects is already imported and that keeps the comparison safe if another descriptor implementation returns a null kind. I considered an instance method instead, but the caller holds an arbitrary descriptor, not necessarily this one, so a static method on the class fits better. I also considered matching on the name alone, but getKind is part of this type's fixed answers, and checking it keeps a class-kind descriptor that happens to share the name from being treated as an array.

Examples. With INSTANCE the new method returns true on the identity path. With a descriptor whose serial name is "kotlinx.serialization.json.JsonObject" it returns false, because the name differs. With null it returns false instead of throwing. Today none of these questions has an answer in this class; each caller decides on its own. Descriptors whose serial name is decorated differently, such as a nullable wrapper that probably alters the name, will not match. I treat that as intended. The question is whether the descriptor is exactly the JSON array type, not whether it wraps one. A caller that cares can unwrap first.

Nothing existing changes. The fixed getters, the delegation to the ListLikeDescriptor and the static initializer stay as they are. The header comment currently lists only the fixed answers and the delegated lookups, so I extend it with one sentence about the recognition helper so it stays accurate. The new method needs no imports beyond Objects, which is already present.

A test should cover four cases. INSTANCE returns true. null returns false. A stub descriptor with SERIAL_NAME and CollectionKinds.LIST returns true. A stub with SERIAL_NAME but a different kind returns false. A fifth case with a different name and the list kind should also return false, so neither half of the condition can be dropped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON array type through one shared instance. Kind, serial name, element count and
  * the nullable, inline and annotation answers are fixed. Per-element name, index and descriptor
- * lookups go to a list descriptor built around the element serializer's descriptor.
+ * lookups go to a list descriptor built around the element serializer's descriptor. A static
+ * helper tells whether any descriptor describes the JSON array type, by identity or by serial
+ * name together with the list kind.
  */
 package unnamed;
 
@@ -98,5 +100,21 @@
         return false;
     }
 
+    /**
+     * Reports whether the given descriptor describes a JSON array. The shared instance always
+     * matches; any other descriptor matches when it carries the same serial name and the list
+     * kind. A null descriptor never matches.
+     */
+    public static boolean isJsonArrayDescriptor(ElementDescriptor2 descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        if (descriptor == INSTANCE) {
+            return true;
+        }
+        return SERIAL_NAME.equals(descriptor.getSerialName())
+                && Objects.equals(descriptor.getKind(), CollectionKinds.LIST);
+    }
+
 
 }
